In the WLAN connection setup, a permission step that has already reported done stays composed for the rest of the flow. By the time the system-function check is showing, every earlier permission screen is still alive beside it. Each can still put up its own UI or send the user back to the top, and its "already shown" lookup runs again on every recomposition.

Once a step has reported done, it should leave the composition and its lookup should stop. Step order, the Android version rule for location, and a step finishing immediately must all keep working as they do today.

The flow in `WlanConnectPermissionsCheckerScreen` is built from flags and early returns. Each permission screen receives an `onNextPage` that sets its flag to true, and the check after the call returns while the flag is still false. That check holds back everything below it, but nothing holds back the call above it. `NotificationPermissionCheckerScreen` is called whether `notificationPermissionsGranted` is false or true, and the nearby device and storage steps follow the same pattern. The location step has a condition around it, but that condition looks only at the API level, not at whether the step is finished.

So the sequence accumulates screens instead of moving from one to the next. In Compose, a composable that is called on every pass stays in the composition, together with its remembered state, its effects and any UI it emits. A finished step also keeps a live `onBackToTop`, so it can still take the user out of a flow that has moved on. How much of this a user notices depends on what each checker screen draws and observes once its permission is granted. That still has to be checked, but the flow should not rely on every step going quiet by itself.

The lookups have the same problem. `getPermissionIsAlreadyShow(...)` is evaluated as an argument of each step's call, so it runs for finished steps too, every time this function recomposes. The existing comment already notes that its answer can change between passes. If a step has recorded its prompt through `setPermissionAlreadyShow`, a later pass can therefore hand that finished step a different `permissionIsAlreadyShow` value from the one it started with. An active step may need that update, but a finished one has no use for it.

Take a device on API 33 where the user completes each prompt through a callback after the screen has been composed. When the notification step calls `onNextPage`, `notificationPermissionsGranted` becomes true and the function recomposes. Today that pass composes both the notification and the nearby device screens and does a lookup for each. When the final screen is reached, the notification, nearby device and storage steps are all still composed with it, and each full pass makes three lookups. On API 31 the location step joins them, which makes four steps and four lookups.

The remedy is to compose a step only while its own flag is false. In the API 33 example, the pass after the notification step finishes then composes only the nearby device screen and makes one lookup, for `NEAR_BY_DEVICE`. When `WlanConnectSystemFunctionsCheckerScreen` is reached through such callbacks, no permission step is composed beside it and no lookup is made. On API 31 the result is the same, because the location call gets the same condition inside its version branch.

A tempting shorter form is to put the `return` inside the same branch as the step and drop the separate check after it. I do not want that, because a step may call `onNextPage` while it is being composed, for instance when there is nothing to ask for. Today the flag is read again after the call, so the function carries on to the next step in the same pass. With an unconditional return, progress would depend on a write made during composition scheduling another pass. For a state object created in that same first pass, I do not trust that to happen reliably. Keeping the check after the call avoids the question.

This choice has one consequence that belongs in the comments. If the notification step reports done during its own composition, the first pass composes it and then goes on to the nearby device step, exactly as today. The notification step has already been composed in that pass, so it leaves only on the next recomposition of this function. Under the present code it would never leave at all. For that reason the comments should speak of the next recomposition and should not promise that only one step is ever composed.

I also considered replacing the separate flags with a single current-step value. That would make the exclusivity explicit, but it would rewrite the version rule for location and the same-pass advance at the same time. The flags already carry the information needed to leave a step out, so a condition around each call is enough and leaves the order of the steps alone.

Removing an earlier call does not disturb the later ones. Compose identifies groups by their place in the source, so the nearby device step keeps its remembered state when the notification step drops out above it. The flags are held outside the new conditions, so they survive the step they describe. Above API 31 the existing else branch still handles the location flag during composition, and the flow goes on to storage on that pass.

Leaving the composition does dispose of a step's effects and cancel coroutines started in its own composition scope. A step that calls `onNextPage` first and records its prompt in the same callback is safe, because that callback finishes before the recomposition. A step that suspends between the two could lose the second call, so the order inside the checker screens is worth checking. Revoking a runtime permission in system settings normally ends the app process, so keeping a finished step alive to watch for that gains nothing.

The file header needs a sentence about finished steps, because it currently explains only why later steps are absent. The comment on the lookup has to be limited to the time while the step is pending. The comment above the final screen remains correct as far as it goes, but it should also say what happens to the finished steps.

A Compose test should record the types passed to `getPermissionIsAlreadyShow`, finish the notification step, and assert that later recompositions no longer ask for its type. A second case should finish a step during its own composition and assert that the next step appears without further input. The location step should be covered on API 31, where it must appear and then leave, and on API 33, where it must never appear. A last case should reach the system-function screen and confirm that the caller's `onNextPage` has not been called by any permission step.

@@ -2,9 +2,10 @@
  * Walks a WLAN connection setup through a fixed sequence of permission screens inside one
  * composable: notification, nearby device, location, storage, then the system-function check
  * screen. Each step gets an onNextPage that only flips a remembered flag, and the composable
- * returns early until that flag is true, so later steps are not composed yet. The two lookup
- * lambdas read and record whether a prompt was already shown, keyed by the PermissionSecondType
- * name.
+ * returns early until that flag is true, so later steps are not composed yet. A step whose flag is
+ * already true is not composed again, so finished steps do not pile up behind the current one. The
+ * two lookup lambdas read and record whether a prompt was already shown, keyed by the
+ * PermissionSecondType name.
  */
 package screens.permission
 
@@ -40,17 +41,20 @@
             false
         )
     }
-    // getPermissionIsAlreadyShow is called again on every recomposition, so its answer can change
-    // between passes.
-    NotificationPermissionCheckerScreen(
-        context = context,
-        onNextPage = { notificationPermissionsGranted = true },
-        onBackToTop = onBackToTop,
-        permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.NOTIFICATION.toString()),
-        setPermissionAlreadyShow = setPermissionAlreadyShow
-    )
+    // While a step is pending, getPermissionIsAlreadyShow is called again on every recomposition, so
+    // its answer can change between passes.
+    if (notificationPermissionsGranted.not()) {
+        NotificationPermissionCheckerScreen(
+            context = context,
+            onNextPage = { notificationPermissionsGranted = true },
+            onBackToTop = onBackToTop,
+            permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.NOTIFICATION.toString()),
+            setPermissionAlreadyShow = setPermissionAlreadyShow
+        )
+    }
 
-    // Until the notification step reports done, nothing below this line is composed.
+    // Until the notification step reports done, nothing below this line is composed. The flag is
+    // read again here because a step may report done while it is being composed.
     if (notificationPermissionsGranted.not()) {
         return
     }
@@ -60,13 +64,15 @@
             false
         )
     }
-    BluetoothPermissionCheckerScreen(
-        context = context,
-        onNextPage = { bluetoothPermissionsGranted = true },
-        onBackToTop = onBackToTop,
-        permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.NEAR_BY_DEVICE.toString()),
-        setPermissionAlreadyShow = setPermissionAlreadyShow
-    )
+    if (bluetoothPermissionsGranted.not()) {
+        BluetoothPermissionCheckerScreen(
+            context = context,
+            onNextPage = { bluetoothPermissionsGranted = true },
+            onBackToTop = onBackToTop,
+            permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.NEAR_BY_DEVICE.toString()),
+            setPermissionAlreadyShow = setPermissionAlreadyShow
+        )
+    }
 
     if (bluetoothPermissionsGranted.not()) {
         return
@@ -80,13 +86,15 @@
 
     // The location permission step only applies up to Android 12 (API 31)
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-        LocationPermissionCheckerScreen(
-            context = context,
-            onNextPage = { locationPermissionsGranted = true },
-            onBackToTop = onBackToTop,
-            permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.LOCATION.toString()),
-            setPermissionAlreadyShow = setPermissionAlreadyShow
-        )
+        if (locationPermissionsGranted.not()) {
+            LocationPermissionCheckerScreen(
+                context = context,
+                onNextPage = { locationPermissionsGranted = true },
+                onBackToTop = onBackToTop,
+                permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.LOCATION.toString()),
+                setPermissionAlreadyShow = setPermissionAlreadyShow
+            )
+        }
     } else {
         // On API 32 and above the flag is set during composition, so the check below passes on the
         // same pass; for example, on API 33 the flow goes straight from nearby device to storage.
@@ -102,20 +110,23 @@
             false
         )
     }
-    StoragePermissionCheckerScreen(
-        isNavigationScreen = false,
-        context = context,
-        onNextPage = { storagePermissionsGranted = true },
-        onBackToTop = onBackToTop,
-        permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.STORAGE.toString()),
-        setPermissionAlreadyShow = setPermissionAlreadyShow
-    )
+    if (storagePermissionsGranted.not()) {
+        StoragePermissionCheckerScreen(
+            isNavigationScreen = false,
+            context = context,
+            onNextPage = { storagePermissionsGranted = true },
+            onBackToTop = onBackToTop,
+            permissionIsAlreadyShow = getPermissionIsAlreadyShow(PermissionSecondType.STORAGE.toString()),
+            setPermissionAlreadyShow = setPermissionAlreadyShow
+        )
+    }
 
     if (storagePermissionsGranted.not()) {
         return
     }
 
-    // Reached only once all four flags are true.
+    // Reached only once all four flags are true. A step that reported done during this very pass is
+    // still composed alongside this screen, and it drops out on the next recomposition.
     WlanConnectSystemFunctionsCheckerScreen(
         wlanPermissionsCheckType = wlanPermissionsCheckType,
         bluetoothEnabled = bluetoothEnabled,
